In the enterprise user list, a user can only be selected by hitting the small check box at the edge of each row. Tapping the name, avatar or email does nothing. The whole row should toggle the selection, so picking chat members is easier on a touch screen.

Today each row built in createView attaches the shared checkListener only to the CheckBox. The CheckBox's tag points back at rowView, and the row's tag holds the EnterpriseUserViewHolder. The row itself gets no click handling. A tap on the name, info or email area is therefore not tied to selection. All of the selection logic lives in the check listener, which adds the item to or removes it from selectedContacts and the selectionManager, then refreshes searchResultsAdapter.

I want a row tap to behave exactly like a tap on the box, so I will not copy any selection logic into the adapter. The simplest faithful route is to have the row's click handler call toggle() on the holder's checkBox. CompoundButton.toggle() goes through setChecked, and that fires the attached OnCheckedChangeListener. The existing listener then runs unchanged and finds the position through the same checkBox tag. I use a single shared click listener field rather than a new anonymous object per row. This mirrors how checkListener is shared, and the handler reads the holder from the clicked view's tag at click time.

Some edge cases matter. bindView detaches the check listener only around its own setChecked call and reattaches it afterwards, so a toggle triggered later by a row tap still reaches the listener. A tap directly on the CheckBox is consumed by the box, so it does not toggle twice. Making the row clickable could take taps away from a list-level item click handler. I still have to check that the activity does not rely on one, though selection so far seems to go only through the check box.

Two examples show the change. Take an unchecked row, and the user taps the name text. Today nothing changes. Afterwards the box becomes checked and the listener adds the item to selectedContacts. Take the same row again, now checked, and tap the email line. The box unchecks and the listener removes the item. A test should confirm that performClick on an inflated row flips the box and updates selectedContacts the same way a box click does.

@@ -130,6 +130,9 @@
 		// the tapped entry.
 		holder.checkBox.setTag(rowView);
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
+		// Tapping anywhere on the row toggles the check box, which in turn
+		// runs the check listener as if the box itself had been tapped.
+		rowView.setOnClickListener(rowClickListener);
 		rowView.setTag(holder);
 		return rowView;
 	}
@@ -141,4 +144,17 @@
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new EnterpriseUserCheckListener(
 			this);
+
+	/**
+	 * Toggles the check box of the tapped row, so the whole row acts as a
+	 * selection target and not only the small box.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			EnterpriseUserViewHolder holder = (EnterpriseUserViewHolder) row
+					.getTag();
+			holder.checkBox.toggle();
+		}
+	};
 }
